When the super-fans rank list fails to load, the viewer gets a plain text and nothing to act on. The only way to ask again is to make the view leave the window and come back, so a brief network problem looks permanent. Let the viewer tap the failure message to load the list again, and have the message say in Chinese, like the title, that it can be tapped. While a new attempt runs, the failure message should give way to the spinner. The "no rank yet" text is a real answer and must not become tappable.

The request for the rank list goes out from exactly one place, `onAttachedToWindow`. It calls `showProcess` and then, outside the layout editor, sends a `SuperFansRankEvent`. When the answer is a failure, the handler hides `mLvGiftRank`, shows `mTipsTv` and sets `live_room_superfans_rank_none` on it. Nothing there offers another attempt, so the viewer has to bring about a new attach without being told that this is what helps. The container already has everything a second attempt needs, but it is tied to the attach callback.

The natural control is the failure text itself. It is already on screen at the right moment, and the list is hidden then, so no extra widget or layout change is needed. A separate button would need a new view in the layout for the same result. Retrying automatically from the handler is the other obvious route, but a service that keeps failing would then be asked again and again with no pause, and the viewer would see a spinner that never settles. A tap keeps each extra request deliberate.

I move the spinner and the event out of `onAttachedToWindow` into a private `loadRankList`, and both the attach and the tap go through it. The order stays as it is: spinner first, then the event, with the `isInEditMode` check still guarding the send. A first attach therefore does what it does today, because the tips text is not armed at that point and the new block at the top of `loadRankList` is skipped.

`mTipsTv` serves two different messages, and this is the main trap. Besides the failure, it also carries the no-rank text for an empty or absent item list, and that is a valid answer for which a retry makes no sense. A listener that always reacts would turn that text into a hidden reload button. So I use the view's clickable state as the single record of whether a retry is on offer, and the handler sets it from `isSucc` before it branches. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again straight after registering the listener.

Take an answer where `superFansRankPanelHolder` is null. `isSucc` stays false, and today the viewer sees the text of `live_room_superfans_rank_none` and a tap on it does nothing. With the new lines `mTipsTv` becomes clickable and shows the same text followed by a second line, 点击重试. A tap then disarms and hides the text, starts the spinner and sends a fresh `SuperFansRankEvent`. A holder whose `rankPanelRsp` is null takes the same path.

Now take a holder with a `rankPanelRsp` whose `vSuperFansRankItem` is empty. `isSucc` is true, so `setClickable(false)` runs and the no-rank branch follows as before. The viewer gets the same text as today and a tap still does nothing. This also covers a success that arrives after a failure without a tap in between, for instance if another part of the program asked for the same data: the failure's tap offer is withdrawn before anything is drawn.

Reattaching after a failure needs some care. Today the old failure text is not hidden when the spinner starts again. Once that text invites a tap, leaving it up during a reload would be misleading, and a tap on it would send a second request on top of the pending one. So `loadRankList` hides the text whenever it was armed, on either path. A no-rank text left from an earlier answer is not armed, so it stays up during a reload exactly as it does now.

There is also a small timing gap with the tap itself. Android may post a click to the main queue rather than run it directly, so an answer or another load can disarm the text between the touch and the callback. The listener therefore checks `isClickable` again before it loads. A quick double tap is covered the same way, since the first click disarms the text before the second is handled.

The hint is written as a literal in the code, in Chinese, because the wish is for it to match the title. A string resource would be tidier but would have to live outside this class. I put it on its own line after the existing message, so that message keeps its wording. Whether the layout limits `tv_tips` to a single line still has to be checked; if it does, the hint would probably run on after the message, which stays readable.

A test should pin down that a null holder leaves the tips text visible, clickable and ending in the hint, and that a click then hides it, shows `mProgressView` and sends exactly one more event. It should check that an empty item list leaves the text not clickable, and that a failure followed by a success withdraws the tap. One more case is worth having: a reattach after a failure should hide the message and send one event. `PortraitRankListContainer` holds this view in a public field of this type, and nothing public changes for it.

@@ -4,7 +4,8 @@
  * reaches onGetFansScoreUpList through ArkUtils, since onCreate registers this object. That
  * handler ignores answers while detached, shows either the list or a tips text, and then stops the
  * spinner. The list reuses one SuperFansRankingAdapter, fed the maximum score, the badge name, and
- * the items followed by a tips marker.
+ * the items followed by a tips marker. After a failed load the tips text can be tapped to request
+ * the list again; the clickable state of mTipsTv records whether that retry is on offer.
  */
 package com.dallevex.giftlist.container;
 
@@ -79,11 +80,38 @@
 
         // Clears any animation on the spinner before the first showProcess.
         mProgressView.clearAnimation();
+
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may be queued before an answer or another load withdraws the retry.
+                if (!mTipsTv.isClickable()) {
+                    return;
+                }
+                loadRankList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may offer a retry.
+        mTipsTv.setClickable(false);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        loadRankList();
+    }
+
+    /**
+     * Starts one load of the rank list, either on attach or when the failure text is tapped.
+     */
+    private void loadRankList() {
+        // A failure text still on screen invites a tap, so it is withdrawn while a load is pending.
+        // The no-rank text is never clickable and stays as it is.
+        if (mTipsTv.isClickable()) {
+            mTipsTv.setClickable(false);
+            mTipsTv.setVisibility(View.GONE);
+        }
 
         // The spinner starts before the request is posted and is stopped by the answer handler.
         showProcess();
@@ -118,6 +146,9 @@
         if (superFansRankPanelHolder != null && superFansRankPanelHolder.rankPanelRsp != null) {
             isSucc = true;
         }
+
+        // Only a failed load can be retried; an empty rank list is a valid answer.
+        mTipsTv.setClickable(!isSucc);
 
         if (isSucc) {
             ArrayList<SuperFansRankItem> vSuperFansRankItem = superFansRankPanelHolder.rankPanelRsp.vSuperFansRankItem;
@@ -156,7 +187,9 @@
             // On failure the title keeps whatever visibility an earlier answer gave it.
             mLvGiftRank.setVisibility(View.GONE);
             mTipsTv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.live_room_superfans_rank_none);
+            // The second line tells the viewer that tapping the text loads the list again.
+            String failedTips = getContext().getString(R.string.live_room_superfans_rank_none);
+            mTipsTv.setText(failedTips + "\n点击重试");
         }
 
         // 关闭加载动画
